The car lyric output judges whether a line is new by its index alone. If a different text arrives under the index already on display, for example when the next song opens on the same line number or the lyric for the current song is swapped, the car keeps showing the old words until the index moves. The car display should follow the text as well as the index. An exact repeat must still cause no media session refresh, an index of -1 must still leave the current line alone, and blanking must behave as it does today.

The guard in updateLine returns early when lyricIndex == index or when index is -1. The comment above it justifies this by saying a repeated index would only re-send the same text. That is an assumption about the caller, and nothing in the method checks it: the text parameter plays no part in the decision. When the assumption fails, the new words are dropped silently, slot 116 keeps the previous line, and the media session is never asked to refresh.

The cases where it fails are ordinary. Line numbers start over with each song, so two songs can easily meet on a low index, and a lyric can be replaced while a song is playing. A call to clear in between would hide the problem, because it resets the index to -1 and lets the next line through. LyricDispatcher adds this view to its outputs, and whether it always clears them before switching lyrics still has to be checked. I would rather this class be correct on its own than depend on that ordering.

Take a concrete pair of calls with the preference on. The first is updateLine(0, "Morning light") and the second is updateLine(0, "Night train"), with no clear between them. Under the present guard the second call finds 0 == 0 and returns, so the car goes on showing "Morning light". With the text included in the comparison, the indexes match but the strings differ, the guard does not fire, and "Night train" goes to the slot followed by the refresh with code 4.

The everyday repeat has to stay cheap, since the guard exists to avoid needless notifications. If updateLine(3, "Hello") arrives twice, the second call matches on both index and text and returns, as it does now. The opposite case matters too: updateLine(3, "Hello") followed by updateLine(4, "Hello") publishes twice today because the index changes. I keep that, so the text comparison only ever lets more through and never suppresses something that is sent now. Comparing text alone would be simpler but would change that case for no benefit.

The field lyricText already holds the string that is handed to the slot, so no extra state is needed; it only has to take part in the decision. I compare with Objects.equals because the field starts as null and is reset to null on blanking, and nothing here promises that callers pass a non-null text. A null text under a new index already passes the guard today, and I leave that alone. A null under the same index as a real line now counts as a different text and is passed on as well, which is consistent with how a new index treats it.

The -1 rule is separate and must come first. An index of -1 means there is no line to show, and the existing comment says the published line stays in place. If the text were considered before that test, a call such as updateLine(-1, "") could overwrite the current line. Putting index == -1 at the front of the condition makes it plain that no text can get past it.

Since the published line is now an index and text pair, I also want one place that forgets it. At present clear and the preference-off branch each carry the same sequence: check for -1, reset both fields, write the empty string to slot 116, notify with code 4, then log. If one copy ever stopped resetting lyricText, the two halves of the state would drift apart. I move the sequence into one private method that takes the log message, so both existing messages survive word for word. The write and the notification go into a second small method, used for blanking and for publishing alike, so the slot number and the code are each written once.

The alternative is to leave the guard alone and have callers clear before every change of lyric. That would blank the display briefly and cost an additional refresh each time, and every future caller would have to remember it. Another option is to drop the guard altogether, but then each repeated call would refresh the media session. One thing to confirm is that callers send the whole line rather than text that grows as the line is sung, because growing text would now refresh on every step. Whole lines are probably what arrives, given the index.

Tests should pin down the same index with a new text publishing once, an exact repeat publishing nothing, a new index with the same text still publishing, and -1 with any text leaving the slot untouched. For blanking, a second clear in a row should neither write nor notify, and the same should hold for repeated updates while the preference is off. The comments that describe the index as the only trigger need rewording to match.

@@ -2,8 +2,9 @@
  * Publishes the current lyric line into global string slot 116 and asks the playback service to
  * refresh the media session with code 4. isEnabled reports the LyricController Bluetooth-lyric
  * flag, re-read at most once every 500 ms. updateLine only publishes when the car-lyric preference
- * is on and the index changes. clear and the preference-off path both blank the slot, but only if
- * a line is currently published.
+ * is on and the index or the text differs from the published line, so another lyric that lands on
+ * the same index still reaches the slot. clear and the preference-off path both blank the slot,
+ * but only if a line is currently published.
  */
 package com.zaltatro.android.lyric;
 
@@ -12,6 +13,8 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 import app.user.GlobalVariableAccess;
 
+import java.util.Objects;
+
 public class CarLyricView extends LyricOutput {
 
     /**
@@ -19,6 +22,10 @@
      * path skip a redundant blank-and-notify.
      */
     private int lyricIndex = -1;
+    /**
+     * Text of the published line. Together with the index it decides whether an update is a repeat;
+     * both are reset together when the slot is blanked.
+     */
     private String lyricText = null;
     private boolean needDisplay = false;
     private long lastUpdateMillis = 0;
@@ -41,15 +48,29 @@
 
     @Override
     public void clear() {
-        if (lyricIndex != -1) {
-            lyricIndex = -1;
-            lyricText = null;
-            GlobalVariableAccess.getInstance().setString(116, "");
-            PlaybackServiceUtil.notifyMediaSessionUpdate(4);
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logErrorPair("RemoteLyricView", "RemoteLyricView carlyric updateEmptyLyric");
-            }
+        blankSlot("RemoteLyricView carlyric updateEmptyLyric");
+    }
+
+    /**
+     * Forgets the published line and blanks the slot. Does nothing when no line is published, so
+     * repeated calls neither write the slot nor refresh the media session.
+     */
+    private void blankSlot(String logMessage) {
+        if (lyricIndex == -1) {
+            return;
         }
+        lyricIndex = -1;
+        lyricText = null;
+        pushToSlot("");
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logErrorPair("RemoteLyricView", logMessage);
+        }
+    }
+
+    /** Writes the value to the lyric slot, then asks for the media session refresh. */
+    private void pushToSlot(String value) {
+        GlobalVariableAccess.getInstance().setString(116, value);
+        PlaybackServiceUtil.notifyMediaSessionUpdate(4);
     }
 
     @Override
@@ -57,21 +78,14 @@
         // With the preference off, the slot is blanked once and the index reset; every later call
         // returns here without publishing.
         if (!DefaultPrefs.getInstance().isCarLyricOpen()) {
-            if (lyricIndex != -1) {
-                lyricIndex = -1;
-                lyricText = null;
-                GlobalVariableAccess.getInstance().setString(116, "");
-                PlaybackServiceUtil.notifyMediaSessionUpdate(4);
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logErrorPair("RemoteLyricView", "RemoteLyricView carlyric close statue return");
-                }
-            }
+            blankSlot("RemoteLyricView carlyric close statue return");
             return;
         }
 
-        // A repeated index would only re-send the same text, so it is dropped; -1 is ignored, so
-        // the published line stays in place.
-        if (lyricIndex == index || index == -1) {
+        // -1 is ignored whatever the text, so the published line stays in place. Otherwise only an
+        // exact repeat is dropped: the same index can carry another text after a song change or
+        // when the lyric is replaced, and that text has to be published.
+        if (index == -1 || (lyricIndex == index && Objects.equals(lyricText, text))) {
             return;
         }
         lyricIndex = index;
@@ -81,7 +95,6 @@
             DebugLog.logErrorPair("RemoteLyricView", "RemoteLyricView carlyric: " + lyricText);
         }
 
-        GlobalVariableAccess.getInstance().setString(116, lyricText);
-        PlaybackServiceUtil.notifyMediaSessionUpdate(4);
+        pushToSlot(lyricText);
     }
 }
